Drawing a history receipt's badge means asking its state separately for a colour, a label, a text colour and an icon. Nothing says whether that state has a badge at all. For an invalid state the answers are placeholders, so a screen that uses them as they come draws a blank badge in a single colour, unless it checks for that state itself.

Let a caller get everything for the badge in one request, with a clear answer when there is no badge to draw. The existing individual lookups must keep returning what they return today.

The file maps each `AdvanceReceipt.State` to display resources through separate extension functions: a colour, a badge label, a badge text colour and an icon. Each one is a `when` with no `else` branch, so each must return something for every constant, including INVALID. None of them can say that a state has no badge. What INVALID gets instead is a set of values that only make sense to someone who already knows they are placeholders.

Two of these placeholders are easy to see. The comment on `getColor` says that INVALID shares `pale300` with its badge text colour, so any text on that background would be unreadable. `getIcon` returns 0 for INVALID, and 0 is not a drawable id. A caller that makes all the lookups and applies the results gets no exception and no compiler warning, just an empty coloured shape. To avoid that, the caller has to compare the state with INVALID before it draws, and every screen that draws a badge has to remember to do so.

I want one extension function, `getBadge(ctx)`, that returns the label, background colour, text colour and icon together, or null when the state has no badge. In Kotlin a nullable return type puts the question where the compiler can enforce it: the caller cannot read `label` or `icon` without first dealing with null. A boolean such as "has a badge" would be smaller, but a caller could still forget to ask it, which is the weakness that exists today.

Changing the existing functions to return null for INVALID is the other obvious route, and I reject it. `getColor` and `getIcon` now return a plain `Int`, and code elsewhere probably passes those values straight to Android calls that expect one. Making them nullable would break such code at compile time. So the four lookups stay as they are, and `getBadge` is built from them. It repeats no resource id, which means that a later change to a colour or an icon reaches both routes.

`getBadge` follows the file's own rule of a `when` without `else`. PENDING, REPAYMENT, ARRIVED and REPAID share one branch that builds the badge, and INVALID has a branch that yields null. Writing `if (this == INVALID) null` would be shorter, but a state added later would then silently count as having a badge. With the exhaustive form, the author of the new state has to decide. The header comment tells that author how many functions need a new branch, so its count has to go from four to five.

REPAID and INVALID show the difference. Today `getIcon()` gives `R.drawable.teal_check` for REPAID and 0 for INVALID, both as an ordinary `Int`. With the new function, REPAID gives an `AdvanceStateBadge` whose `icon` is `R.drawable.teal_check`, while INVALID gives null and its 0 never reaches the caller. For PENDING, `color` is `R.color.pale200`, the same value that `getColor()` returns. Calling `getIcon()` directly on INVALID still returns 0.

One asymmetry needs to be written down. `getBadgeLabel` takes a `Context` and returns finished text, whereas the colours and the icon are resource ids that still have to be resolved. I keep that split in `AdvanceStateBadge` and state it on the properties, because a field called `color` that holds an `Int` is easily mistaken for a resolved colour. It also follows that the label has the language of the context passed in, so a badge kept across a locale change would show old text. Building the badge at the moment the row is drawn avoids this.

A test should check that INVALID gives null and that each of the other four states gives a badge whose properties equal the results of the individual functions for the same context. It should also check that `icon` is not 0 for any of those four, since the new class promises that. Screens that already make the separate calls need no change and can move over when convenient. I still have to check that no other class in the package is called `AdvanceStateBadge`.

@@ -1,9 +1,9 @@
 /*
  * Maps each advance receipt state to its display resources: a colour, a badge label, a badge text
- * colour and an icon. It also holds the page size that the view model uses for every history
- * request. Each mapping is a when expression with no else branch, so the compiler requires one
- * branch per state constant. Adding a state therefore means adding a branch to each of these four
- * functions.
+ * colour and an icon. getBadge combines the four, and returns null for a state that has no badge.
+ * It also holds the page size that the view model uses for every history request. Each mapping is a
+ * when expression with no else branch, so the compiler requires one branch per state constant.
+ * Adding a state therefore means adding a branch to each of these five functions.
  */
 @file:JvmName("AdvanceHistoryViewModelKt")
 
@@ -25,8 +25,24 @@
 const val page_size = 20L
 
 /**
+ * Everything needed to draw the badge of one receipt state. Only the label is resolved; the other
+ * properties are resource ids, so callers must still resolve them through a Context.
+ */
+data class AdvanceStateBadge(
+    /** Text in the language of the Context that the badge was built with. */
+    val label: String,
+    /** Colour resource id of the background. */
+    val color: Int,
+    /** Colour resource id of the label. */
+    val textColor: Int,
+    /** Drawable resource id, never 0. */
+    val icon: Int
+)
+
+/**
  * Returns a colour resource id, not a resolved colour, so callers must resolve it through a
- * Context. INVALID shares pale300 with its badge text colour.
+ * Context. INVALID shares pale300 with its badge text colour, so text on it would be unreadable.
+ * Use getBadge to find out whether a state has a badge to draw.
  */
 fun CashboostAdvancesHistoryResponse.AdvanceReceipt.State.getColor() = when(this) {
     CASHBOOST_ADVANCES_HISTORY_RESPONSE_ADVANCE_RECEIPT_STATE_PENDING -> R.color.pale200
@@ -68,3 +84,20 @@
     CASHBOOST_ADVANCES_HISTORY_RESPONSE_ADVANCE_RECEIPT_STATE_REPAID  -> R.drawable.teal_check
     CASHBOOST_ADVANCES_HISTORY_RESPONSE_ADVANCE_RECEIPT_STATE_INVALID -> 0
 }
+
+/**
+ * Combines the four lookups above for callers that draw the whole badge. INVALID has no badge and
+ * yields null, so its placeholder values never reach the caller.
+ */
+fun CashboostAdvancesHistoryResponse.AdvanceReceipt.State.getBadge(ctx: Context): AdvanceStateBadge? = when(this) {
+    CASHBOOST_ADVANCES_HISTORY_RESPONSE_ADVANCE_RECEIPT_STATE_PENDING,
+    CASHBOOST_ADVANCES_HISTORY_RESPONSE_ADVANCE_RECEIPT_STATE_REPAYMENT,
+    CASHBOOST_ADVANCES_HISTORY_RESPONSE_ADVANCE_RECEIPT_STATE_ARRIVED,
+    CASHBOOST_ADVANCES_HISTORY_RESPONSE_ADVANCE_RECEIPT_STATE_REPAID -> AdvanceStateBadge(
+        label = getBadgeLabel(ctx),
+        color = getColor(),
+        textColor = getBadgeTextColor(),
+        icon = getIcon()
+    )
+    CASHBOOST_ADVANCES_HISTORY_RESPONSE_ADVANCE_RECEIPT_STATE_INVALID -> null
+}
